In the small exhibitor list, the only way to bookmark someone from a row is to hit the small bookmark button, which is fiddly while scrolling. Holding down on a row that has that button should flip the exhibitor's bookmark and update the button, without also opening the exhibitor. Ordinary taps, and rows that have no bookmark button, should behave as they do today.

The constructor gives the row one gesture, a click listener that calls adapter.dispatchItemClick(getAdapterPosition()). Nothing listens for a long press, so holding a row and letting go ends as an ordinary click and opens the exhibitor. Bookmarking goes only through notifyBookmark, which hands the adapter a position and the new state. The adapter side therefore already has what a row gesture needs; what is missing is the gesture and a way to know which state to flip to.

That second part is the real gap. notifyBookmark receives the new state as an argument and forgets it, and bindBookmark gets checked as a parameter and only passes it on. A long press arrives with no state at all. I could keep the bound Exhibitor and ask it again, but it may still hold the old value after a toggle, depending on how the adapter stores favorites. I could read the state back from the button, but I would have to check that this SparkButton offers that. A boolean in the holder is simpler: bindBookmark sets it from the item, and notifyBookmark updates it on every report, so a tap on the button and a long press stay in step.

Take a row at position 4 whose exhibitor is not bookmarked. Today a long press ends in dispatchItemClick(4). With the new listener it calls setChecked(true) on the button and then setFavorite(4, true), and because the listener returns true no click follows. A second long press on the same row sends setFavorite(4, false), even if no rebind has happened in between. If the exhibitor was bookmarked when bound, the first long press sends false.

Rows come from both FACTORY.create and FACTORY.createSimple, and the holder treats the button as optional. On a row without one, a long press would change a favorite with nothing on screen to show for it, so I attach the listener only when bookmarkButton is present. Other rows keep no long-click listener and still end in a click. Recycling is covered because bindBookmark overwrites the remembered state before anything else, outside the null check. The position is still read at the moment of the gesture, so a row that has moved since binding reports where it is now. A row that is just being removed can report no position, exactly as the click path can already; I leave that alone.

A test should bind an unbookmarked exhibitor, long-press twice, and expect true then false with no item click. It should also rebind the holder to a bookmarked exhibitor and expect false first, toggle through the button and then long-press to see the opposite state, and check that a row without the button still only clicks.

@@ -37,6 +37,8 @@
     private final SparkButton bookmarkButton;;
     private final TextView initialView;
     private final ExhibitorListAdapter adapter;
+    // Last bookmark state bound or reported, so that a long press knows which way to toggle.
+    private boolean bookmarked;
 
     public SmallExhibitorViewHolder(View itemView, final ExhibitorListAdapter adapter) {
         super(itemView);
@@ -58,12 +60,33 @@
                 adapter.dispatchItemClick(getAdapterPosition());
             }
         });
+
+        // Only rows that can show the result get the gesture. Elsewhere a long press stays a click.
+        if (bookmarkButton != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBookmark();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the bookmark from outside the button, so the button has to be updated here as well.
+     */
+    private void toggleBookmark() {
+        boolean newState = !bookmarked;
+        bookmarkButton.setChecked(newState);
+        notifyBookmark(newState);
     }
 
     /**
      * The position is taken when the toggle fires, not when the row was bound.
      */
     private void notifyBookmark(boolean bookmarked) {
+        this.bookmarked = bookmarked;
         adapter.setFavorite(getAdapterPosition(), bookmarked);
     }
 
@@ -71,6 +94,7 @@
      * Both colors and the active tint use the secondary color, and the checked state is set last.
      */
     private void bindBookmark(boolean checked, AppColoring coloring) {
+        bookmarked = checked;
         if (bookmarkButton != null) {
             bookmarkButton.setColors(coloring.getSecondaryColor(), coloring.getSecondaryColor());
         }
